The filter style dialog offers two settings, the text color and the border color of the report's filter information. Pressing OK today writes both of them into the current open report, including a color the user never touched. A color that was only displayed becomes a deliberate setting, and if the report's color has moved on since the dialog opened, the old one comes back. OK should write only the colors the user actually changed and leave the others as the report has them. An OK with no changes should still succeed, and correcting a color after a failed OK must still take effect.

Pressing OK reaches closeDialog, which fetches the style manager of the current open report and calls setTextColorForViewElementFilterInfo and setBorderColorForViewElementFilterInfo one after the other, with no condition on either. The form bean was filled from the report when the dialog opened, so it always carries a value for both colors, whether or not the user looked at them. Nothing in the method tells an edited color from one that was merely displayed.

That matters in two situations. A report may have no color of its own for this element, with the bean showing some default; writing that back probably turns the default into an explicit setting, though how the style manager treats it still has to be checked. The clearer case is time: the report is looked up again at OK, so whatever happened to its colors in between is overwritten by the value the bean was filled with, even for a color the user did not want to touch.

To know what the user changed, I need the colors as they stood at open. The session is the natural home, because openDialog already stores the bean there under the mapping's name. I keep each color under that name plus a suffix, written right after the bean. If filling the bean fails, neither the bean nor the colors are replaced, so the two always belong to the same opening.

Comparing against the report itself at OK looks tempting, since it needs no extra state. It answers the wrong question, though: it says whether the bean differs from the report now, not whether the user edited the color. If something else had changed the border color meanwhile, the untouched bean would differ and the stale value would be written, which is exactly what should stop. Putting the opening values into the bean would also work, but it spreads a small concern of this action into a class that has to mirror form fields.

Take a dialog opened with text "#000000" and border "#CCCCCC", where the user picks "#FF0000" for the text and presses OK. At present both setters run, the second with "#CCCCCC". With the new lines the text comparison finds "#000000" against "#FF0000" and writes, while the border comparison finds "#CCCCCC" on both sides and its setter is not called. If the border had become "#0000FF" in the meantime, it stays that way instead of falling back.

A failed OK needs care, because the session state survives it. Suppose the text color is written and the border setter then throws. The user sees the error, decides to put the text back to "#000000" and presses OK again. Compared with the value from open, that would count as unchanged, and the report would keep "#FF0000". So after each successful write the remembered color is replaced by the one just written. On the second OK the comparison is "#FF0000" against "#000000", and the correction goes through. The border, whose write failed, still has its old remembered value and is tried again.

The remembered value can also be absent: the color may have been null at open, or the post may arrive without a preceding open in this session. In both cases I treat the color as changed and write it, which is what happens now. Setting a session attribute to null has the same effect as removing it, so reopening the dialog with a null color also clears any leftover from an earlier opening. No separate marker for "nothing known" is needed.

When neither color was edited, no setter runs and errors stays as it was, so the usual success result follows. The report and its style manager are still looked up before the comparisons, so a missing open report keeps ending in the existing commit failure message rather than slipping through as a successful no-op. On success the two remembered colors go together with the bean; otherwise a later post without an open would be measured against values from a finished dialog.

One consequence is worth stating. If the current report is a different one at OK than at open, today both colors land in the new report. From now on only the edited ones do, which I consider right: an untouched color of the first report has no business in the second. The comparison is plain equals, so the same color in different letter case counts as a change and is written, which does no harm and avoids guessing about color formats.

Tests should pin down that editing one color calls only that setter, for each color in turn, and that an OK without edits calls neither and still yields RC_SUCCESS. A further test should make the border setter throw once, then restore the original text color and check that it reaches the style manager. Last, a post with no remembered colors should write both, and a successful OK should leave none of the three session attributes behind.

@@ -1,9 +1,11 @@
 /*
  * Runs the dialog that edits the colors of the report's filter information element. openDialog
  * fills a new form bean from the current open report and stores it in the session under the
- * mapping's name. closeDialog copies the bean's text and border colors into that report's style
- * manager. CitationDialogAction.doPerform picks which of the two runs from the dialog command, so
- * the OK post works on the bean stored at open.
+ * mapping's name, next to the two colors as they were at open. closeDialog copies the bean's text
+ * and border colors into the current open report's style manager, each one only if it differs from
+ * the remembered color, so a color the user leaves alone is not written.
+ * CitationDialogAction.doPerform picks which of the two runs from the dialog command, so the OK
+ * post works on the bean stored at open.
  */
 package com.ralnoro.apps.citation.controller.action;
 
@@ -20,6 +22,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
@@ -28,6 +31,11 @@
 import org.apache.struts.action.ActionMessage;
 
 public class ApplyFilterStyleDialogAction extends CitationDialogAction {
+    // Suffixes to the mapping's name. Under these keys the session holds the color shown at open,
+    // or the one closeDialog wrote last if an OK failed after writing it.
+    private static final String KNOWN_TEXT_COLOR_SUFFIX = ".knownTextColor";
+    private static final String KNOWN_BORDER_COLOR_SUFFIX = ".knownBorderColor";
+
     public ActionForward openDialog(ActionMapping mapping, ActionForm form, ActionErrors errors, Log logger,
             HttpServletRequest request, HttpServletResponse response, int index) throws IOException, ServletException {
         // Both the normal return and the end of the method use the mapping's input, the dialog
@@ -39,7 +47,11 @@
             SessionScopeManager sessionScopeManager = getSessionScopeManager(request);
             OpenReport openReport = OpenReportManager.getCurrentOpenReport(sessionScopeManager);
             AppliedFilterStyleFormBean.populateFormBean(openReport, formBean, sessionScopeManager);
-            request.getSession().setAttribute(mapping.getName(), formBean);
+            HttpSession session = request.getSession();
+            session.setAttribute(mapping.getName(), formBean);
+            // A null color clears its key, so nothing from an earlier opening is left behind.
+            session.setAttribute(mapping.getName() + KNOWN_TEXT_COLOR_SUFFIX, formBean.getFilterTextColor());
+            session.setAttribute(mapping.getName() + KNOWN_BORDER_COLOR_SUFFIX, formBean.getFilterBorderColor());
         } catch (Exception exc) {
             // Any exception from finding the report or filling the bean becomes an error page
             // whose message takes the exception as its argument; the bean is then not stored in
@@ -65,20 +77,34 @@
             // below, so the case is reported as a commit failure like any other.
             CitationReport citationReport = openReport.getCitationReport();
             ReportStyleManager styleManager = citationReport.getStyleManager();
-            styleManager.setTextColorForViewElementFilterInfo(formBean.getFilterTextColor());
-            styleManager.setBorderColorForViewElementFilterInfo(formBean.getFilterBorderColor());
+            HttpSession session = request.getSession();
+            String textColorKey = mapping.getName() + KNOWN_TEXT_COLOR_SUFFIX;
+            String borderColorKey = mapping.getName() + KNOWN_BORDER_COLOR_SUFFIX;
+            // Each color is remembered again once written. If the other one then fails, the user
+            // can still go back to the color from open and have that written by the next OK.
+            if (isColorChanged(session, textColorKey, formBean.getFilterTextColor())) {
+                styleManager.setTextColorForViewElementFilterInfo(formBean.getFilterTextColor());
+                session.setAttribute(textColorKey, formBean.getFilterTextColor());
+            }
+            if (isColorChanged(session, borderColorKey, formBean.getFilterBorderColor())) {
+                styleManager.setBorderColorForViewElementFilterInfo(formBean.getFilterBorderColor());
+                session.setAttribute(borderColorKey, formBean.getFilterBorderColor());
+            }
         } catch (Exception e) {
             logger.log(Log.ERROR, "Error getting ReportControl", mapping.getName());
             errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage(
                     "error.report.properties.commit.changes.failed.txt"));
         }
         // errors may also hold messages added before this method, and any of them counts as
-        // failure. On success the session bean is dropped. On failure it stays, and the non-empty
-        // errors also stop doPerform from sending the OK back to the opener.
+        // failure. On success the session bean and the remembered colors are dropped. On failure
+        // they stay, and the non-empty errors also stop doPerform from sending the OK back to the
+        // opener.
         if (errors.isEmpty()) {
             request.setAttribute("com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY",
                     RC_SUCCESS);
             request.getSession().removeAttribute(mapping.getName());
+            request.getSession().removeAttribute(mapping.getName() + KNOWN_TEXT_COLOR_SUFFIX);
+            request.getSession().removeAttribute(mapping.getName() + KNOWN_BORDER_COLOR_SUFFIX);
         } else {
             request.setAttribute("com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY",
                     RC_FAILURE);
@@ -86,4 +112,11 @@
         logger.log(Log.INFO, form);
         return retval;
     }
+
+    // With no remembered color there is nothing to compare with, so the color counts as changed
+    // and gets written.
+    private boolean isColorChanged(HttpSession session, String colorKey, Object color) {
+        Object knownColor = session.getAttribute(colorKey);
+        return knownColor == null || !knownColor.equals(color);
+    }
 }
